An account update request can carry a new email, a new password with its confirmation, or both. Right now a caller cannot ask which of these a request holds: reading a value that was never set fails, and setting it to null still leaves an entry behind. Nothing compares the password with its confirmation either, so a form has to do that itself. Let callers ask what the request changes, take the email or the password change out again, supply the password and confirmation together, and check that the two agree. Existing getters and setters must behave as before.

The request keeps email, password and password confirmation as entries of one map, and the only operations on each are a getter and a setter. setEmail puts the value under its key whatever it is, and getPassword goes through MapsKt.getValue, which on a plain map throws NoSuchElementException when the key is absent. So the class knows whether a part is present, since that is just a key in the map, but offers no way to ask except by reading and catching.

That matters because an account update is naturally partial. Someone who only changes the email has no reason to fill in a password. Today, code handed such a request cannot safely look at the password, and code that prepared a password and then changed its mind cannot withdraw it: calling the setter with null stores a null entry, which is not the same as no entry. The server probably distinguishes the two as well, though that still has to be checked, and I don't want to depend on it either way.

The second gap is the confirmation. The header comment says outright that the two password values sit side by side and nothing compares them. This class is the one place that holds both, under both keys, so the comparison belongs here. I want it as a question the caller asks, not as something the setters enforce. The setters run one after the other, so after the first of them the pair is incomplete on a fresh request and can differ on one that already held both, and a setter that threw on disagreement would reject perfectly ordinary use. It would also alter what existing callers get.

Presence should mean that the key is in the map, with a null value counting as present. That matches what the getter does: a stored null comes back as null, an absent key throws. If changesEmail treated null as absent, it would answer false for a request whose map still has an email entry, which is exactly the confusion I am trying to remove. For the password I count either key as a change, because a lone confirmation is still something left in the request, and clearPasswordChange has to remove both keys for the same reason.

For passwordsMatch there are three cases. With neither entry there is nothing to confirm, so the answer is true and an email-only request passes. With exactly one entry the answer is false, even when that entry is null; comparing the values alone would get this wrong, because a missing key and a stored null both read as null. With both entries, Objects.equals decides. I read the values with get and leave out the cast to String, so a map supplied with some other type under a key yields a plain answer and not a ClassCastException.

Take a request where only setEmail("a@example.com") has been called. At present getPassword throws, and that is all a caller can learn. Afterwards changesEmail gives true, changesPassword gives false and passwordsMatch gives true. Now take password "abc12" with confirmation "abc21": today both are stored without comment. They still are, also when given together through setPasswordWithConfirmation, but passwordsMatch now returns false. After clearPasswordChange neither key remains, and it returns true again.

Some consequences are worth keeping in mind. Once clearEmail has run on a plain map, getEmail throws as it does for a value never set, so a caller should ask first. Removal needs a mutable map, but the setters already need that for put. I avoid the get and is prefixes on the questions so that nothing that reads bean-style properties takes them for extra fields to send. BasicPostRequest should be checked for methods with the same names, though a clash seems unlikely.

The header comment has to change too, since its claim that nothing compares the passwords becomes false. Tests should pin the one-entry case with a null value, the empty request, equal and differing pairs, and that clearing the password leaves the email entry alone. They should also confirm that a null set through setEmail still counts as an email change, and that clearing an absent part does nothing.

@@ -1,13 +1,15 @@
 /*
  * Keeps an email, a password and a password confirmation as String entries of one map, keyed
  * "email", "password" and "password_confirm". Setters put the value, null included, and getters
- * cast whatever the key holds to String. The two password values are stored side by side, and
- * nothing here compares them.
+ * cast whatever the key holds to String. The two password values are stored side by side. The
+ * setters accept values that differ, and passwordsMatch() compares them on request. An update may
+ * be partial: the changes methods tell which parts the map holds, the clear methods remove them.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.reflect.KProperty;
 import kotlin.collections.MapsKt;
@@ -32,6 +34,16 @@
       this.emailDelegate$delegate.put(delegatedProperties[0].getName(), value);
    }
 
+   // True when the map holds an email entry, even one stored as null.
+   public final boolean changesEmail() {
+      return this.emailDelegate$delegate.containsKey(delegatedProperties[0].getName());
+   }
+
+   // Takes the email out of the update, key included, unlike setEmail(null).
+   public final void clearEmail() {
+      this.emailDelegate$delegate.remove(delegatedProperties[0].getName());
+   }
+
    public final String getPassword() {
       return (String)MapsKt.getValue(this.passwordDelegate$delegate, delegatedProperties[1].getName());
    }
@@ -53,6 +65,35 @@
       this.password_confirmDelegate$delegate.put(delegatedProperties[2].getName(), value);
    }
 
+   // Stores both values as given, even if they differ; passwordsMatch() tells whether they agree.
+   public final void setPasswordWithConfirmation(String password, String confirmation) {
+      this.setPassword(password);
+      this.setPassword_confirm(confirmation);
+   }
+
+   // True when the map holds either password entry, since a lone one is still part of a change.
+   public final boolean changesPassword() {
+      return this.passwordDelegate$delegate.containsKey(delegatedProperties[1].getName())
+            || this.password_confirmDelegate$delegate.containsKey(delegatedProperties[2].getName());
+   }
+
+   // True when there is no password change at all, or when both entries are present and equal.
+   public final boolean passwordsMatch() {
+      String passwordKey = delegatedProperties[1].getName();
+      String confirmKey = delegatedProperties[2].getName();
+      // A lone entry never matches, not even a null one, which get() cannot tell from a missing key.
+      if (this.passwordDelegate$delegate.containsKey(passwordKey) != this.password_confirmDelegate$delegate.containsKey(confirmKey)) {
+         return false;
+      }
+      return Objects.equals(this.passwordDelegate$delegate.get(passwordKey), this.password_confirmDelegate$delegate.get(confirmKey));
+   }
+
+   // Takes the password and its confirmation out of the update together.
+   public final void clearPasswordChange() {
+      this.passwordDelegate$delegate.remove(delegatedProperties[1].getName());
+      this.password_confirmDelegate$delegate.remove(delegatedProperties[2].getName());
+   }
+
    public UpdateUserAccountRequest(Map<String, Object> map) {
       super(map);
       this.emailDelegate$delegate = map;
